When the launcher shows one of its own full-screen house ads, on the start path or on the exit path, the ad is drawn fully at random from the shared list every time. The same ad can therefore come up twice in a row. For example, a user who taps start and then backs out to exit may see the identical promotion twice within seconds. With a handful of ads this happens often, and it wastes a slot that could promote another app. Consecutive house-ad dialogs should show a different ad whenever more than one is available.

Today both house-ad builders pick their ad the same way. After the `adsList.size() > 0` check they create a fresh `Random` and call `nextInt(adsList.size())`. The result, `rand_int1`, then drives the name, the image, the image click handler and the download handler. Neither method keeps any memory of what it picked before. With five ads, each dialog has a one in five chance of repeating the ad just shown. With two ads it is an even coin flip. The start path and the exit path run close together in a normal session (tap start, come back, press back, confirm), so a repeat is easy to hit.

I want one shared picker that both builders call. It chooses uniformly among all ads except the one picked last time, as long as at least two ads exist. The last pick has to be remembered somewhere. `adsList` is static and lives for the whole process, so I keep the remembered index static as well, next to it. It then survives the activity being recreated, and it is shared by the start and exit dialogs, which are exactly the two that can follow each other.

The code suggests two other options. I could redraw in a loop until the index differs. I could also pick from `cachedAds`, which already exists. The loop has no fixed bound on how many draws it takes. I do not know what `cachedAds` is meant for, so I leave it alone. Instead I draw from `size - 1` slots and shift any result at or above the previous index up by one. That uses a single draw and keeps every other ad equally likely. Putting this in one helper also keeps the two builders from drifting apart, since today they only share the idea by copy.

Take five ads where the last pick was index 2. Under the present lines, `nextInt(5)` gives anything from 0 to 4, including 2 again. Under the new lines, `nextInt(4)` gives 0 to 3. The values 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so the result is always one of 0, 1, 3 or 4. With two ads and a last pick of 0, `nextInt(1)` is 0 and is bumped to 1. Consecutive dialogs therefore alternate 0, 1, 0, 1, where today they would be 0 or 1 at random.

There are a few edge cases. With a single ad there is nothing else to show, so the picker falls back to `nextInt(size)`, which is always 0, and the repeat is unavoidable. The first pick in a process has no previous index (it starts at -1), so it is a plain uniform draw. The list is filled remotely and may probably be replaced with a shorter one later. So I only honour the remembered index while it is still below the current size; otherwise I draw plainly. The builders still check that the list is non-empty before calling, so the bound passed to `nextInt` stays positive.

The picker records its choice as soon as it draws. If building the dialog then throws and the builder falls back to ExitActivity or New_iLauncher_First_Activity, the next dialog still avoids that index even though it was never seen. Skipping one extra ad once is harmless, and it keeps the picker free of any dependency on how the dialog fares.

Nothing else changes. The handlers still receive `rand_int1`, and the fallbacks and the dialog setup stay the same. The other screens that read `adsList` keep their own random choice, since only this activity's dialogs are covered. The `Random` import remains in use inside the picker. The comments at both call sites described the old `nextInt` bound, so I rewrite them to describe the new pick.

A test should pin down four things. With two ads, successive picks alternate. With one ad, every pick is 0. With several ads, a pick never equals the one before it. After the list shrinks below a remembered index, the next pick stays inside the new size.

@@ -91,6 +91,11 @@
      * A second static list of the same model type, also kept for the life of the process.
      */
     public static List<AdsModel> cachedAds = new ArrayList<>();
+    /**
+     * Index into adsList of the house ad picked last by this activity's dialogs, or -1 before the
+     * first pick. Static like adsList, so the start and exit dialogs share it.
+     */
+    public static int lastHouseAdIndex = -1;
 
     /**
      * Native ad for the exit dialog; it is replaced on each back press and destroyed in onDestroy.
@@ -332,6 +337,28 @@
     }
 
     /**
+     * Picks a random index into adsList, avoiding the index picked last time when the list holds
+     * more than one ad. The list must not be empty. The result is remembered for the next pick.
+     */
+    public final int pickHouseAdIndex() {
+        int size = adsList.size();
+        Random rand = new Random();
+        int index;
+        if (size > 1 && lastHouseAdIndex >= 0 && lastHouseAdIndex < size) {
+            // Draw from size - 1 slots and step over the previous one, so every other ad stays
+            // equally likely.
+            index = rand.nextInt(size - 1);
+            if (index >= lastHouseAdIndex) {
+                index++;
+            }
+        } else {
+            index = rand.nextInt(size);
+        }
+        lastHouseAdIndex = index;
+        return index;
+    }
+
+    /**
      * Exit path after the interstitial. It shows a random house ad wired to exit-specific
      * handlers, or starts ExitActivity when the list is empty or building the dialog throws. This
      * activity itself is not finished here.
@@ -342,10 +369,10 @@
 
             if (adsList.size() > 0) {
 
-                Random rand = new Random();
-                // The size check keeps the bound positive; for five ads nextInt gives 0 to 4. That
-                // one index ties the name, image, image click and download to the same entry.
-                int rand_int1 = rand.nextInt(adsList.size());
+                // The size check keeps the list non-empty for the pick; with five ads and the last
+                // shown at 2, the result is one of 0, 1, 3 or 4. That one index ties the name,
+                // image, image click and download to the same entry.
+                int rand_int1 = pickHouseAdIndex();
 
 
                 adDialog = new Dialog(this, android.R.style.Theme_Light);
@@ -436,10 +463,10 @@
         try {
             if (adsList.size() > 0) {
 
-                Random rand = new Random();
-                // The size check keeps the bound valid; the result lies in 0..size-1 and drives
+                // The size check keeps the list non-empty for the pick; the result lies in
+                // 0..size-1, differs from the last shown ad when there are several, and drives
                 // every handler below.
-                int rand_int1 = rand.nextInt(adsList.size());
+                int rand_int1 = pickHouseAdIndex();
 
 
                 adDialog = new Dialog(this, android.R.style.Theme_Light);
